Loading the costumes is all or nothing at the moment. If one costume has no hand icon, or one of its pictures cannot be saved, the whole load fails and costumes that have nothing wrong with them can be left without local pictures. Each costume should succeed or fail by itself. A missing hand icon should count as nothing to save, not as an error. Real failures must still reach whoever called loadCostumes, but only after the remaining costumes have ended, and if several costumes fail, none of their errors may be lost.

createPicturesDiskCache puts all costumes into one Flowable and sends them through a sequence of flatMapSingle stages: the hand icon, the part pictures, the pictures and the poses. Each stage saves something and emits a copy of the costume that holds the new paths, except that the poses stage passes on a costume with null poses as it is. This works as long as every costume is complete and every save succeeds. The weakness is that all costumes share one stream, and a Flowable has only one terminal error.

There are several ways to reach that error, and two of them matter most here. The first is the icon stage, which evaluates costume.iconWithHand!! and therefore throws a NullPointerException for a costume without a hand icon. The second is any error from a save call in any stage. The one-argument flatMapSingle does not delay errors, so it cancels the upstream and the other saves in progress, then passes the error down. One bad costume therefore ends the work for all of them.

Take three costumes A, B and C, where only B has a null iconWithHand. Under the present lines, the lambda for B throws, the stream fails with the NullPointerException, and C is never taken from the list. Whether A gets its row updated depends on how far its saves have got by then. With the new lines B skips the icon stage and continues with its other pictures. If all saves succeed, A, B and C are all updated and the Completable completes.

The null icon deserves its own treatment, separate from error isolation. The type already allows null, and the poses stage already treats null as nothing to save and returns the costume as it is. I want the icon stage to follow the same rule, so it becomes a safe call with let, and Single.just(costume) is the fallback. The copy then still has a null iconWithHand, which is what the server sent, and no made-up path is stored.

For the isolation, the unit of work has to be one costume and not one stage. I move the stages into a private function, createCostumeDiskCache, that takes a single costume and returns a Completable. What remains in createPicturesDiskCache is a Flowable over the list with one flatMapCompletable that calls this function. The stages keep their order. They become flatMap on a Single, because there is exactly one costume in each chain.

The simpler alternative is to keep the long chain and pass delayErrors = true to every flatMapSingle. That would work for the costumes, but the flag would have to be repeated in every stage, and a stage added later without it would silently bring back the old behaviour. It also has a trap: when the mapper itself throws, instead of returning a failing Single, flatMapSingle cancels the upstream even with delayed errors. With a chain per costume, the decision stands in one place.

The same trap applies to the outer flatMapCompletable, so createCostumeDiskCache must not throw while it is being called. That is why it starts from Single.just(serverCostume) and does everything else inside operators. Anything that throws inside a flatMap or map lambda, for example the conversion applied to a picture reference or the rebuilding of the poses, becomes an onError of that costume's own Single. The outer operator then sees an ordinary failed Completable and continues with the next costume.

Swallowing the failures with onErrorComplete would also keep the other costumes going, but I reject it. SplashActivity and TreePresenter both call loadCostumes, and today a failed load reaches them as an error. If the load completed normally despite missing pictures, they could no longer tell the difference. With delayErrors set to true, the error is still delivered, only later.

What the subscriber receives depends on the number of failures. Suppose A and C are fine and saving a part picture of B fails with an IOException. Today that exception arrives immediately and the others may be cancelled. With the new lines A and C finish first, and then the same IOException arrives unwrapped. If C fails as well, RxJava combines both errors in a CompositeException. A caller that checks the exception type would notice that, so the comment on loadCostumes has to mention it.

Concurrency should stay as it is. The one-argument flatMapSingle uses Integer.MAX_VALUE as its limit, and the three-argument flatMapCompletable requires an explicit value, so I pass Int.MAX_VALUE. A lower limit might be gentler on the network, but that is a separate decision with its own effect on loading time. An empty list still completes immediately, because the Flowable has nothing to map.

A costume that fails part of the way through does not reach its local update. Its row therefore stays as the earlier insert stored it, with the references from the server. I considered updating the row with whatever had been saved up to that point, but then a row could mix local paths and remote references, and I would have to check first whether the screens cope with that. All or nothing per costume is the safer rule for now.

Some smaller things follow from the restructuring. The stages that wrap a copy in Single.just inside flatMap can use map, which has the same result, and I am changing those lines anyway. The new function's parameter is called serverCostume so that the lambdas can keep the name costume without shadowing it. The download log moves from doOnNext to doOnSuccess and still runs once per costume. The header comment, the comment on loadCostumes and the one that describes the !! failure all become wrong and have to be rewritten.

Tests should use a fake or mocked local repository and pin down four cases. A costume with a null iconWithHand is updated with its other new paths, and the load completes. With one failing save among three costumes, the other two are updated and the original exception arrives. With two failing costumes, a CompositeException holds both errors. Finally, a costume whose mapping throws synchronously, placed first in the list, must not prevent the later ones from being updated, because that is the case a future refactoring would most easily break.

@@ -2,7 +2,9 @@
  * Loads the costume list from the server, stores it in the local repository, and can copy each
  * costume's pictures into filesDir so the stored rows point at local files. In loadCostumes, data
  * moves from the server fetch to a local insert. It then goes through createPicturesDiskCache,
- * which rewrites one picture field per stage and ends with a local update for each costume.
+ * which hands every costume to createCostumeDiskCache on its own. That rewrites one picture field
+ * per stage and ends with a local update, so a costume that fails does not keep the others from
+ * being cached.
  * getAnyCostume uses the same fetch-and-insert path but falls back to local rows. equipCostume is
  * separate and patches the profile on the server.
  */
@@ -64,8 +66,10 @@
         }
 
     /**
-     * Completes only after every costume's pictures are saved and its row updated; a server,
-     * insert or save failure errors the whole Completable.
+     * Completes only after every costume's pictures are saved and its row updated. A server or
+     * insert failure errors the Completable at once. A save or update failure is held back until
+     * the other costumes have ended, so those that save cleanly still get their rows updated.
+     * When several costumes fail, their errors arrive together in one CompositeException.
      */
     fun loadCostumes() =
         costumeServerRepository.getCostumes()
@@ -77,51 +81,59 @@
             .flatMapCompletable(::createPicturesDiskCache)
 
     /**
-     * Each costume passes through four stages: the hand icon, part pictures, pictures, then poses.
-     * Each stage swaps remote references for the paths returned by the save calls, via copy. A
-     * null iconWithHand makes the !! throw, failing the stream.
+     * Caches the costumes independently of each other. Errors are delayed, so a failing costume
+     * neither cancels the ones in progress nor keeps later ones from starting.
      */
     private fun createPicturesDiskCache(costumes: List<CostumeEntity>): Completable =
         Flowable
             .fromIterable(costumes)
-            .doOnNext { Log.d("CostumeInteractor", "costume download started = $it") }
-            .flatMapSingle { costume ->
-                costumeLocalRepository
-                    .savePictureToDiskAndGetNewPath(filesDir, costume.iconWithHand!!.toCorrectAmazon())
-                    .flatMap { iconWithHand ->
-                        Single.just(costume.copy(iconWithHand = iconWithHand))
-                    }
+            // The arguments are the mapper, delayErrors and maxConcurrency.
+            .flatMapCompletable(::createCostumeDiskCache, true, Int.MAX_VALUE)
+
+    /**
+     * The costume passes through four stages: the hand icon, part pictures, pictures, then poses.
+     * Each stage swaps remote references for the paths returned by the save calls, via copy. If a
+     * stage fails, the row is not updated and keeps the references stored by the insert.
+     *
+     * All work happens inside operators, so an exception thrown by a stage becomes an error of
+     * the returned Completable. Thrown directly from here, it would stop the remaining costumes.
+     */
+    private fun createCostumeDiskCache(serverCostume: CostumeEntity): Completable =
+        Single
+            .just(serverCostume)
+            .doOnSuccess { Log.d("CostumeInteractor", "costume download started = $it") }
+            .flatMap { costume ->
+                costume.iconWithHand?.let { remoteIcon ->
+                    // A costume without a hand icon has nothing to save in this stage.
+                    costumeLocalRepository
+                        .savePictureToDiskAndGetNewPath(filesDir, remoteIcon.toCorrectAmazon())
+                        .map { iconWithHand -> costume.copy(iconWithHand = iconWithHand) }
+                } ?: Single.just(costume)
             }
-            .flatMapSingle { costume ->
+            .flatMap { costume ->
                 costumeLocalRepository
                     .savePicturesToDiskAndGetNewPaths(
                         filesDir,
                         costume.partsPictures.map { it.toCorrectAmazon() }
                     )
-                    .flatMap { partsPictures ->
-                        Single.just(costume.copy(partsPictures = partsPictures))
-                    }
+                    .map { partsPictures -> costume.copy(partsPictures = partsPictures) }
             }
-            .flatMapSingle { costume ->
+            .flatMap { costume ->
                 costumeLocalRepository
                     .savePicturesToDiskAndGetNewPaths(
                         filesDir,
                         costume.pictures.map { it.toCorrectAmazon() }
                     )
-                    .flatMap { pictures ->
-                        Single.just(costume.copy(pictures = pictures))
-                    }
+                    .map { pictures -> costume.copy(pictures = pictures) }
             }
-            .flatMapSingle { costume ->
+            .flatMap { costume ->
                 costume.poses?.let {
                     // Null poses leave the costume unchanged; otherwise the saved paths are
                     // rebuilt into a CostumePoses.
                     costumeLocalRepository
                         .savePicturesToDiskAndGetNewPaths(filesDir, it.toList())
-                        .flatMap { poses ->
-                            Single.just(
-                                costume.copy(poses = createCostumePosesFromList(poses))
-                            )
+                        .map { poses ->
+                            costume.copy(poses = createCostumePosesFromList(poses))
                         }
                 } ?: Single.fromCallable { costume }
             }
